The help screen's view model takes a long route from being created to showing the current user. A cancelled collection is noticed by throwing an exception and immediately swallowing it, guarded by a two-part type check in which one half can never matter. The function that does this shares its name with the repository call it wraps, though it returns no user. Make the creation and start-up code short and direct. Behaviour must stay the same: users still reach the state from construction onwards, nothing is written after cancellation, and real errors still surface.

The job of this code is small: when the view model is built, collect the user flow on `Dispatchers.IO` and copy each user into the state, unless the coroutine has been cancelled in the meantime. The present lines say that in a roundabout way. `init` calls `getCurrentUser()`, which launches, collects, and for every emission enters a try block, calls `ensureActive()`, sets the state, and then sorts out whatever was thrown.

The awkward part is that the exception never leaves the lambda. `ensureActive()` throws a `CancellationException` when the job is no longer active, and the catch a few lines further down exists mainly to drop that same exception. A throw that is always caught in the same block is just a condition. Asking `coroutineContext.isActive` and calling `setState` only when it is true says the same thing without the detour, and the catch has nothing left to do.

The type check inside the catch is also wider than it needs to be. `TimeoutCancellationException` is itself a `CancellationException`, and on the JVM the coroutines library uses the `java.util.concurrent` class for that type. Whenever the first half of the condition is true, the second half is true as well, so the second comparison can never change the outcome. I could trim only that half, but it would leave the throw-and-swallow pattern in place, which is the larger obstacle for a reader.

Another route is to keep `ensureActive()` and delete the try/catch, letting the cancellation travel out of `collect`. That is idiomatic, but it is not quite the same: today the collector lambda returns normally after a cancelled check, and the upstream flow finds out about the cancellation at its own next suspension point. Throwing through `collect` would run the flow's completion path at a different moment, and how the project's own `launch` helper treats such an exception would still have to be checked. The plain condition keeps the lambda returning normally, so I prefer it.

Take an active coroutine in which the flow emits user A. Today `ensureActive()` passes and the state gets A; with the condition, `isActive` is true and the state gets A. Now the coroutine is cancelled and the flow still delivers user B. Today `ensureActive()` throws, the condition in the catch is false, nothing is rethrown and the state keeps A. With the new check `isActive` is false, `setState` is not called, and the state keeps A again.

For real failures, suppose `setState` throws an `IllegalStateException`. At present both type checks are true and it is rethrown; without a catch it simply propagates. An error raised by the repository flow itself never passes through this try block even now, because the block sits inside the collector, so that path is the same too. The one theoretical difference is a `CancellationException` thrown by `setState` while the coroutine is active, which is dropped today and would propagate afterwards. The reducer here is a bare `copy(user = it)`, so I do not expect that to happen.

Once the body is this short, a separate function no longer earns its place. `getCurrentUser()` is private and started from `init`, and its name matches `userRepository.getCurrentUser()` although it hands back the result of `launch`, not a user. Putting the collection directly in `init` removes the misleading name and shows at the point of construction what construction sets off. The constructor properties are assigned before `init` runs, so `userRepository` is as available there as it is through the function call today.

The companion's `create` sits on the same start-up path and has a similar spare step: a local whose declared type is only there to tell `fragment()` what to return. Giving the type as an argument, `fragment<HelpBottomSheet>()`, makes the function a single expression ending in `factory.create(state)`. A context that is not a `FragmentViewModelContext` still fails the cast, and a different fragment still fails as a `HelpBottomSheet`, so the comment about it stays, nearly word for word. I keep the nullable `HelpViewModel?` return type as declared.

The imports follow: the two exception types and `ensureActive` go, and `isActive` comes in. Callers are unaffected, since the bottom sheet obtains the view model through `fragmentViewModel()` and a test constructs it directly with the same four arguments. Worth pinning down in a test are three cases: a user emitted after construction lands in the state, a user emitted after cancellation does not replace the earlier one, and an ordinary exception thrown during collection is not silently lost.

@@ -17,9 +17,7 @@
 import com.rallenor.utils.mvrx.MvRxViewModel
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
-import java.util.concurrent.CancellationException
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.Dispatchers
 
@@ -33,7 +31,14 @@
 
     init {
         // Runs at construction, so user collection starts as soon as the view model exists.
-        getCurrentUser()
+        // A user that arrives after cancellation is skipped; any error is left to propagate.
+        launch(Dispatchers.IO) {
+            userRepository.getCurrentUser().collect {
+                if (coroutineContext.isActive) {
+                    setState { copy(user = it) }
+                }
+            }
+        }
     }
 
     @AssistedInject.Factory
@@ -42,28 +47,13 @@
     }
 
     companion object : MvRxViewModelFactory<HelpViewModel, HelpState> {
-        override fun create(viewModelContext: ViewModelContext, state: HelpState): HelpViewModel? {
-            // Only works when the view model is requested from a HelpBottomSheet fragment; any
-            // other context fails this cast.
-            val fragment: HelpBottomSheet = (viewModelContext as FragmentViewModelContext).fragment()
-            return fragment.factory.create(state)
-        }
-    }
-
-    private fun getCurrentUser() = launch(Dispatchers.IO) {
-        userRepository.getCurrentUser().collect {
-            // Cancellation while collecting is ignored, other errors are rethrown
-            try {
-                // Throws if the coroutine was cancelled, which skips setState so no user is
-                // written after cancellation.
-                coroutineContext.ensureActive()
-                setState { copy(user = it) }
-            } catch (e: Exception) {
-                if (e !is CancellationException && e !is TimeoutCancellationException) {
-                    throw e
-                }
-            }
-        }
+        // Only works when the view model is requested from a HelpBottomSheet fragment; any
+        // other context fails the cast.
+        override fun create(viewModelContext: ViewModelContext, state: HelpState): HelpViewModel? =
+                (viewModelContext as FragmentViewModelContext)
+                        .fragment<HelpBottomSheet>()
+                        .factory
+                        .create(state)
     }
 
     fun sendRallenorAnalyticsEvent(category: String) = launch(Dispatchers.IO) {
